When the ad SDK trims its cached videos, an old video file that cannot be removed is silently forgotten: its database row is already gone, so nothing tries again and the file keeps taking up storage. Such a video should stay on record, and stay visible to queries, until its file is really gone. Each failure should be logged with the row and file concerned.

deleteVideoMoreThan3 walks the videos beyond the newest three and, for each, deletes the database row first and the file second. The boolean that File.delete returns is thrown away. That call normally reports failure by returning false, not by throwing, so the surrounding catch never sees the ordinary case. The result is a file on disk with no row pointing at it and no trace in the log. Later calls choose their victims from rows, so they can never reach that file again, and a method meant to limit storage leaks it instead.

Logging the false result alone would make the leak visible but not repair it, because the path is lost together with the row. I therefore want the file removed first and the row only afterwards. If the file cannot be removed, the row has to survive, which means the failure must skip the row deletion. Each old row already has its own try, so raising an IOException from a small private helper fits: the existing catch logs it, that row is left alone, and the loop moves on to the next one. The helper's message carries the path, and the log line gains the _id, since the bare method name does not say which video failed.

The check cannot be just the return value. File.delete also returns false when the file does not exist, for instance because the system or the user has cleared the cache. Treating that as a failure would keep a useless row forever, so only a file that still exists after the attempt counts as an error. Rows with an empty path have no file to remove and go straight to the row deletion, as now.

Take an old row with _id 7 whose path is /cache/a.mp4, where the file is present but cannot be deleted. Today row 7 disappears, delete returns false, nothing is logged and the file stays. With the new order the helper throws, the log names _id=7 and the path, and row 7 remains for the next call to pick up. If /cache/a.mp4 is already missing, delete returns false but exists does too, so row 7 is removed quietly, the same outcome as today.

The reverse failure becomes possible: the file goes and the row deletion then throws. That leaves a row without a file, but the next call finds nothing on disk and retries the row, so it heals itself. The visible cost is that more than three video rows can remain while a file resists deletion, and queryAll will include them; the method's description should say so. The method still returns normally to BaseConfig, which calls it without using any result. A test should pin down an undeletable file keeping its row, a missing file losing its row, and a failure on one old video not stopping the next from being removed.

@@ -117,7 +117,10 @@
         }
     }
 
-    /** Keeps only the newest three cached videos. */
+    /**
+     * Keeps only the newest three cached videos. An older one whose file cannot be removed keeps
+     * its row as well, so that the next call tries it again.
+     */
     public synchronized void deleteVideoMoreThan3() {
         List<AdDownloadBean> videos = new ArrayList<>();
         // Reads the whole table and keeps the type 1 rows in memory. For example, five videos with
@@ -136,17 +139,29 @@
         if (db == null) {
             return;
         }
-        // Each old row gets its own try, so one failure does not stop the rest. The row is deleted
-        // before its file, so a file that cannot be removed is left without a row.
+        // Each old row gets its own try, so one failure does not stop the rest. The file is deleted
+        // before its row, so a file that cannot be removed still has a row that leads to it.
         for (AdDownloadBean old : videos.subList(VIDEO_KEEP, videos.size())) {
             try {
+                if (!TextUtils.isEmpty(old.path)) {
+                    deleteVideoFile(old.path);
+                }
                 db.delete(TABLE, "_id=?", new String[]{String.valueOf(old._id)});
-                if (!TextUtils.isEmpty(old.path)) {
-                    new java.io.File(old.path).delete();
-                }
             } catch (Throwable e) {
-                LogUtil.e(() -> "DownloadDao deleteVideoMoreThan3", e);
-            }
+                LogUtil.e(() -> "DownloadDao deleteVideoMoreThan3 _id=" + old._id, e);
+            }
+        }
+    }
+
+    /**
+     * Removes one cached video file and throws when it is still there afterwards. A file that was
+     * already gone counts as removed.
+     */
+    private void deleteVideoFile(String path) throws java.io.IOException {
+        java.io.File file = new java.io.File(path);
+        // delete also gives false for a missing file, so only one that still exists is a failure.
+        if (!file.delete() && file.exists()) {
+            throw new java.io.IOException("cannot delete video file " + path);
         }
     }
 
